The item builder can only set an item's lore as a whole: every lore call throws away whatever lines the stack already has. A caller that wants a fixed description plus an extra line, such as a status or a click hint, must first merge everything into one list itself. Otherwise a second lore call silently wipes out the first. The builder should be able to append lore lines after the existing ones, with the same & colour-code translation the other setters apply. The current replace behaviour must stay exactly as it is for existing callers.

Today the builder has two lore entry points. The varargs overload wraps its arguments with Arrays.asList and forwards to the list overload. The list overload reads the ItemMeta, translates each line with ChatColor.translateAlternateColorCodes('&', line), calls setLore with the result and writes the meta back with setItemMeta. Because setLore is handed a brand-new list, whatever lore the stack carried before is replaced. The comment there says so: an empty list clears the lore.

That is fine when a caller knows the full lore up front, and the program's callers mostly do. Cosmetic, Setting and the selectors pass one ready-made description list. The awkward case is building lore in stages: a description first, then a line that depends on state. With the present methods the second call wins and the description disappears. The builder gives no warning, and since each setter returns the builder, chaining two lore calls looks perfectly reasonable.

What I want is an appending counterpart that leaves lore() alone. Changing lore() itself to append is out of the question. Every existing caller relies on it replacing, and the comment about an empty list clearing the lore describes behaviour a caller may depend on. So the new methods get a distinct name, addLore, in the same two shapes as lore: varargs forwarding to a List version. That mirrors the existing pair, so callers can pick whichever fits their data.

The append itself reads the meta, takes the current lore if meta.hasLore() is true, and copies it into a fresh ArrayList. Otherwise it starts from an empty ArrayList. Then it adds the translated new lines, calls setLore and writes the meta back. I copy into a new list on purpose. getLore may return null when nothing is set, and I don't want to mutate a list whose ownership I don't control. Writing the meta back with setItemMeta follows the same rule the name() comment already spells out: getItemMeta hands out a copy, so an edit that is not written back is lost. This needs java.util.ArrayList, which the file does not import yet.

An empty addition gets its own path. If addLore is called with no lines, I return immediately without touching the meta. Otherwise an item with no lore would be written back with an empty lore list. That is harmless in practice but is still a write the caller never asked for. Appending nothing should be a true no-op. This differs deliberately from lore(), where an empty list means "clear".

Colour translation is now needed in three places: name, lore and addLore. Rather than copy the stream pipeline a second time, I pull it into two small private helpers named colorize. One takes a String and wraps translateAlternateColorCodes with the '&' character. The other takes a List<String> and maps each line through the first, collecting to a list. name() and lore(List) then call these helpers, which produce exactly what they produce today: the same character, the same per-line translation, the same Collectors.toList result. So the output of name and lore is unchanged, and addLore cannot drift from them in how it treats colour codes. Keeping the helpers private means nothing new leaks into the builder's public surface beyond the two addLore overloads.

For an example, take a stack whose lore is ["§7Speed boost"], built from lore("&7Speed boost"). Under the present code, a following lore("&aEquipped") leaves the lore as ["§aEquipped"] and the description is gone. With the new method, addLore("&aEquipped") leaves it as ["§7Speed boost", "§aEquipped"]. On a fresh stack with no lore, addLore("&eClick", "&7to select") gives ["§eClick", "§7to select"], the same result lore("&eClick", "&7to select") would give. addLore() with no arguments leaves either stack exactly as it was.

Order matters and is simple: existing lines first, in their stored order, then the new ones in the order given. Calling addLore repeatedly keeps stacking lines at the end. Mixing the two styles behaves predictably too. lore() after addLore still replaces everything, and addLore after lore() appends to what lore() set. Because build() returns the same stack the builder holds, an addLore call made after build() still changes that stack. That matches the note in the class header about every setter. The header comment also mentions the lore setters, so I extend it to say that lore replaces while addLore appends. Otherwise it would describe only half the lore behaviour.

Some edge cases stay as they are. On AIR, getItemMeta returns null, so addLore throws a NullPointerException just as name and lore already would. I am not adding a guard in one method that the others lack. Existing lore lines are copied as they are stored and are not re-translated, since any that were set through this builder already went through translation. Any stray '&' in them stays a literal character, which is the safer choice.

A test should pin down four things. First, lore followed by addLore keeps the original lines and appends the new ones in order, both colour-translated. Second, addLore on a stack with no lore produces the same lore as lore with the same arguments. Third, addLore with an empty list or no arguments leaves hasLore false on a fresh stack and leaves existing lore untouched. Fourth, lore after addLore still replaces the whole list. A check that name and lore output is byte-for-byte unchanged after the helper refactor would guard every existing caller.

None of the call sites in the program need to change: SkullCommand, the outfit buttons, the selectors, BackButton, FillButton and the rest keep compiling and get identical stacks. The only visible difference is the two new addLore overloads, available to any caller that wants to build lore in steps.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that wraps one ItemStack and edits it in place. Each setter returns the builder,
  * and build returns that same stack, so calls made after build still change it. The name and lore
- * setters translate & colour codes before storing text.
+ * setters translate & colour codes before storing text. lore replaces any lore the stack already
+ * has, while addLore appends its lines after the existing ones.
  */
 package dev.panda.hub.utilities.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,7 +50,7 @@
         // getItemMeta hands out a copy, so each edit is written back with setItemMeta or it would
         // be lost.
         ItemMeta meta = this.itemStack.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(this.colorize(name));
         this.itemStack.setItemMeta(meta);
         return this;
     }
@@ -60,7 +62,25 @@
     public ItemBuilder lore(List<String> lore) {
         ItemMeta meta = this.itemStack.getItemMeta();
         // Each lore line is colour-translated on its own; an empty list clears the lore.
-        meta.setLore(lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList()));
+        meta.setLore(this.colorize(lore));
+        this.itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder addLore(String... lore) {
+        return this.addLore(Arrays.asList(lore));
+    }
+
+    public ItemBuilder addLore(List<String> lore) {
+        // Appending nothing leaves the stack untouched instead of writing back an empty lore.
+        if (lore.isEmpty()) return this;
+
+        ItemMeta meta = this.itemStack.getItemMeta();
+        // Existing lines are copied into a fresh list (getLore may be null when unset), then the
+        // colour-translated new lines follow them in the order given.
+        List<String> lines = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lines.addAll(this.colorize(lore));
+        meta.setLore(lines);
         this.itemStack.setItemMeta(meta);
         return this;
     }
@@ -102,6 +122,15 @@
         return this;
     }
 
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private List<String> colorize(List<String> lines) {
+        // Each line is translated on its own, exactly as name translates a single string.
+        return lines.stream().map(this::colorize).collect(Collectors.toList());
+    }
+
     public ItemStack build() {
         return this.itemStack;
     }
